Moving through a riddle category is one page at a time with the previous and next buttons, or through the page-select dialog. Reaching the start or end of a long category takes many taps or a detour through the dialog. Long-pressing previous should jump to the first riddle and long-pressing next should jump to the last one. At an end, it should show the same tip a tap shows.

Today the previous and next controls only step one page. The tap on `ivRiddleLast` toasts `first_topic_tips` when `currentPage <= 1` and otherwise loads `currentPage - 1`. The tap on `ivRiddleNext` toasts `riddle_no_next_ques_tip` when `currentPage >= totalCount` and otherwise loads `currentPage + 1`. `initView` registers only click listeners on `lastIcon` and `nextIcon`, so a long press is probably treated as an ordinary tap and moves one page. In a category of a few hundred riddles, going back to the start or to the end is tedious. The select dialog can reach any page, but it is a detour for the two most common targets.

I want a long press on each arrow to go to that end of the category. The page load should still go through `getRiddle`. That method already sets `currentPage`, saves it with `PlayRecorder.savePage` and queries offset `page - 1`, so the saved page and the displayed index stay consistent with every other path. I considered routing the long press through `onClickCallback` with a flag. That would tangle the single-step switch. A small private helper taking a direction keeps the jump separate and easy to read. Extending the select dialog would need changes in another class and still costs extra taps.

At the ends, the helper reuses the same tests and the same toast strings as the single-step buttons. The long press then behaves like a tap when there is nowhere to go. It plays the click sound the same way the tap handlers do. The helper always returns true from the long-click listener. This consumes the gesture, so releasing the finger does not also fire a one-page step. If the user long-presses before `getCount` has answered, `currentPage` and `totalCount` are both still 0. Long-pressing next then hits `0 >= 0` and only toasts, and long-pressing previous hits `0 <= 1` and only toasts. Neither queries offset -1 or -1 past the end.

Two examples. Take a category with `totalCount` 20, currently on page 3. Today a long press on next probably acts as a tap and loads page 4, which is offset 3. Afterwards it calls `getRiddle(20)`, which queries offset 19, saves page 20, and shows "20/20" with the answer hidden. On the same page 3, a long press on previous calls `getRiddle(1)` and queries offset 0. On page 20, a long press on next only shows `riddle_no_next_ques_tip`, and nothing is reloaded or re-saved.

Nothing else in the class has to change. Taps, the see-answer button and the select dialog keep their current behaviour, and the static `riddleKeyword` and `riddleTitle` setup stays as it is. A test should long-press next from page 1 and expect `currentPage == totalCount` with `mRiddle` matching the last riddle. It should then long-press previous and expect page 1. It should also long-press at each end and check that `currentPage` is unchanged.

@@ -67,6 +67,28 @@
         });
     }
 
+    /**
+     * Jumps straight to page 1 or to totalCount. At the matching end it shows the same tip as the
+     * single-step buttons. The long press is always consumed so no one-page click follows it.
+     */
+    private boolean jumpToEdge(boolean toLast) {
+        SoundManager.getInstance().playClick();
+        if (toLast) {
+            if (currentPage >= totalCount) {
+                ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+                return true;
+            }
+            getRiddle(totalCount);
+        } else {
+            if (currentPage <= 1) {
+                ToastUtils.showShort(R.string.first_topic_tips);
+                return true;
+            }
+            getRiddle(1);
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         RiddleDaoHelperManager.getRiddleDbHelper().getCount(riddleKeyword, new IRetCallback<Integer>() {
@@ -90,6 +112,9 @@
         mDataBinding.lastIcon.setOnClickListener(this);
         mDataBinding.nextIcon.setOnClickListener(this);
         mDataBinding.seeAnswerIcon.setOnClickListener(this);
+        // Long-pressing previous or next jumps to the first or last riddle of the category.
+        mDataBinding.lastIcon.setOnLongClickListener(v -> jumpToEdge(false));
+        mDataBinding.nextIcon.setOnLongClickListener(v -> jumpToEdge(true));
     }
 
     @Override
